When a batch of synced push messages is processed, one failing step stops everything behind it. If the combined handling of types 590001 and 101 throws, or the dispatch of a single type does, the remaining types are never handed over, although nothing is wrong with them. Which types lose out also depends on an arbitrary order. Every type should get its own attempt whatever happened to the others, and types should be dispatched in the order they first arrived. A sync with any failure must still report failure and must not record the sync address.

The sync run is a straight sequence today. It passes the lists for 590001 and 101, along with the contact counts, to synchronizeMsg, takes both types out of the map, and calls dispatchPushMsgs once per remaining entry. After that it sets the state to true and, for a non-empty address, stores the sync id and the token. Nothing around the individual calls catches anything, so the first exception leaves the whole sequence and the result ends up with state false.

The false state is right, but the lost work is not. The entries in the map are independent groups: each dispatch receives only its own type and its own items. A bad payload in one group says nothing about the next, yet every later group pays for it. The worst case is the combined call, because it runs first: if it throws, no other type is dispatched at all.

The order makes this harder to reason about. The groups live in a HashMap, so the loop follows the hash layout and not arrival. Take messages of type 7 and then type 20. With the usual sixteen buckets, 20 falls into bucket 4 and 7 into bucket 7, so 20 is likely to be dispatched first. If the dispatch for 20 throws, the messages of type 7 are never handed over, even though they arrived earlier. The result has state false and no token.

I want each call to be attempted on its own and its outcome remembered. Two small private methods do that: one wraps synchronizeMsg, the other wraps dispatchPushMsgs for one type. Each returns true when the call completes, and prints the stack trace and returns false when it throws. The main method starts with the answer from the combined call, clears the flag when any dispatch reports false, and uses the flag for the state. With the same two types, 7 is now dispatched first, 20 fails after it, and the result is still state false with a null token.

For the order I only need a LinkedHashMap in the constructor. It iterates by first insertion, and since groups are created as messages are read, that means the order in which each type first appeared. Adding to an existing group does not move it. Sorting by type number would also be predictable, but it would give the numbers a meaning I have no grounds for. Dispatching message by message would keep full arrival order, but it would break the one call per type that the synchronizer gets now.

The address is the part to be careful with. It marks how far the sync has come, so recording it after a partial success would probably make the server skip the messages that failed. Today an exception jumps past setSyncId; once exceptions are caught inside the helpers that protection is gone, so the condition has to test the flag as well as the address. With address "1200" and no failure, the state is true and the token is "1200", as now. With one failed type the token stays null and the sync id is left alone. With an empty address and no failure, the state is true and the token is null, also as now.

There is a cost. Since the address does not advance after a failure, the next sync probably delivers the same batch again, and groups that succeeded will be processed twice. That can already happen to any group that ran before the failing one; now it can happen to those after it too. I think repeated delivery is better than withholding good messages, but it is worth checking that the synchronizer copes with repeats. It is also worth confirming that no dispatch relies on the combined call having succeeded; the combined call still runs first.

I considered retrying a failed group inside the same run. A call that threw may have stored part of its items, and a payload that fails once will most likely fail again, so an immediate retry adds risk for little gain. I also leave the outer handling in place: it still covers grouping and setSyncId, and an exception there must keep ending in state false. The helpers catch Exception and nothing wider, so an Error still escapes.

Callers need no adjustment. TcpConnection builds the task from a context, the max id, the messages and the counts by type, and that constructor keeps its signature. What a caller can notice is that more types may have been dispatched when the state is false, and that the sequence of types is fixed. The class description has to mention both, since it is where a reader looks for what a failure means.

Tests should use a synchronizer that throws on demand. One case fails the combined call and expects type 7 to be dispatched anyway, with state false and no sync id stored. Another sends 7, 20, 7, fails on 7, and expects two dispatch calls, 7 with two items and then 20. A last one lets everything pass and checks state, token and sync id for a filled and an empty address.

@@ -1,8 +1,10 @@
 /*
  * Background task that sorts synced push messages by type, hands them to OfflineMsgSynchronizer
  * and then records the sync address. Types 590001 and 101 go, together with the contact counts,
- * into one synchronizeMsg call, and every other type gets its own dispatchPushMsgs call. The
- * outcome is a TcpSessionResult whose state is false if any step throws.
+ * into one synchronizeMsg call, and every other type gets its own dispatchPushMsgs call, in the
+ * order in which the types first arrived. A call that throws does not keep the later ones from
+ * running. The outcome is a TcpSessionResult whose state is false if any step throws, and the
+ * sync address is recorded only if none of those calls did.
  */
 package com.main.common.component.tcp.task;
 
@@ -16,7 +18,7 @@
 import com.main.common.component.tcp.response.TcpSessionResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,7 +43,8 @@
         this.messages.clear();
         this.messages.addAll(messages);
         saver = new OfflineMsgSynchronizer();
-        messagesByType = new HashMap<>();
+        // Insertion order is kept, so types are dispatched in the order they first arrived.
+        messagesByType = new LinkedHashMap<>();
         this.contacts = contacts;
     }
 
@@ -60,23 +63,23 @@
                 }
                 items.add(pushMessage.getData());
             }
-            // types 590001 and 101 are synchronized together, the rest are dispatched per type
-            saver.synchronizeMsg(messagesByType.get(590001)
-                    , messagesByType.get(101)
-                    ,contacts);
+            // types 590001 and 101 are synchronized together, the rest are dispatched per type;
+            // a failure is remembered here but does not stop the steps that follow
+            boolean allSaved = synchronizePairedTypes();
             // Either list passed to synchronizeMsg is null when no message of that type arrived;
             // removing both types here keeps them out of the per-type dispatch below.
             messagesByType.remove(590001);
             messagesByType.remove(101);
             for (Map.Entry<Integer, ArrayList<JSONObject>> entry : messagesByType.entrySet()) {
-                Integer key = entry.getKey();
-                ArrayList<JSONObject> items = entry.getValue();
-                saver.dispatchPushMsgs(key.intValue(), items);
+                if (!dispatchType(entry.getKey(), entry.getValue())) {
+                    allSaved = false;
+                }
             }
-            result.setState(true);
-            // The sync id and the token are set only after every step above succeeded, and only
-            // for a non-empty address; otherwise the token stays null.
-            if (!TextUtils.isEmpty(address)) {
+            result.setState(allSaved);
+            // The sync id and the token are set only if every step above succeeded, and only
+            // for a non-empty address; otherwise the token stays null. Recording the address
+            // after a partial failure would mark the failed messages as synced.
+            if (allSaved && !TextUtils.isEmpty(address)) {
                 TcpPushManager.getInstance().setSyncId(address);
                 result.setToken(address);
             }
@@ -87,4 +90,36 @@
         return result;
     }
 
+    /**
+     * Synchronizes types 590001 and 101 together with the contact counts.
+     *
+     * @return false if the call threw
+     */
+    private boolean synchronizePairedTypes() {
+        try {
+            saver.synchronizeMsg(messagesByType.get(590001)
+                    , messagesByType.get(101)
+                    ,contacts);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches all messages of one type.
+     *
+     * @return false if the call threw
+     */
+    private boolean dispatchType(int type, ArrayList<JSONObject> items) {
+        try {
+            saver.dispatchPushMsgs(type, items);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
